Collecting the same product twice stores it twice, while cancelling removes only one of the copies. After the user cancels, the product still counts as collected and has to be cancelled again.

A product should be in the saved collection at most once. Collecting it again should replace the earlier entry with the newest details, placed at the end of the list. Cancelling should remove it completely, including from lists already saved with duplicates, and should leave the saved list untouched when the product isn't in it. The stored format must stay as it is, so that existing collections still load.

The add path reads the stored string, parses it into a CollectionProducts, appends the product and writes everything back. Nothing on the way looks at the productId of the entries already there, and the comment above the append says so openly. The remove path walks the products list, removes the first entry whose productId equals pid, and breaks out of the loop. Each half looks harmless alone, but together they disagree about what a collection is: one allows several entries per product, the other assumes there is only one.

Take product 42 and no stored list. Adding it twice leaves the ids 42, 42. Calling removeProduct with 42 then drops the first and stops, so one 42 stays in storage. The lookup scans the list, meets that entry and returns true. The user has cancelled, yet the product still reads as collected. I want the same sequence to store a single 42 after the second add, an empty list after the removal, and a lookup that returns false.

This reaches the screens. GoodThingsListFragment both adds and removes products through these methods, GoodThingsWantFragment removes them, and GoodThingsListAdapter returns the lookup's answer for an item. A leftover copy therefore probably shows up as an item that stays marked after being cancelled. How easily a double add happens depends on how the fragments guard their buttons, which still has to be checked, but the storage code should not depend on that.

Fixing only the add side is tempting, since a list that never gains a duplicate never needs a thorough removal. It isn't enough, because the list is persistent: a device may already hold a string with repeated entries, and those would keep surviving a cancel. Fixing only the remove side clears the symptom but still lets the list grow with every repeated add, and every lookup parses that whole list. So both sides need the same operation, which is to drop every entry with a given productId. I put it in one private helper, dropProduct, that both call.

For a repeated add there is a choice between ignoring the new object and replacing the old one. I prefer replacing. The caller hands over a complete CollectionProduct, and its details are at least as recent as the stored ones, so keeping the old entry would silently discard what was passed. Dropping first and then appending also keeps the existing append line as it is, and a newly collected product still lands at the end. With stored ids 7, 9, adding 7 gives 7, 9, 7 today and 9, 7 afterwards. The move to the end is a visible consequence for anything that reads the order, so the task states it.

The helper has to run through the whole list instead of stopping at the first match, because old data can hold copies anywhere. With stored ids 7, 42, 9, 42, removing 42 gives 7, 9, 42 today; without the break it gives 7, 9. Removing through the iterator stays safe for several matches in one pass, and the order of the remaining entries doesn't change.

The helper also reports whether it dropped anything. The present remove code serialises and stores the list even when no entry matched, which is work with no purpose. With the boolean, removeProduct calls putString and apply only after an actual change. When nothing is stored yet, the present code skips the write as well, and that still holds: the fresh CollectionProducts has no matching entry, so the helper returns false. The add path ignores the result, since it always has something new to write.

All three operations carry their own copy of the read: fetch the string under newKeys[0], check for the nothing-stored case, parse with JsonUtil2. As I am reshaping two of them, I move that read into one private loadProducts that takes the preferences the methods already obtain. It returns a new CollectionProducts when nothing is stored, exactly as the add path does now. The lookup then loses a level of nesting and still returns false in that case, because its loop finds nothing to compare. Its answer for any given stored list is unchanged.

I leave storage itself alone. The key, the preferences file and the toJsonString output stay the same, so a string saved earlier parses as before. I don't sweep the whole list for duplicates on load either: a lookup should not write, and a product's copies collapse the next time that product is added or removed. Until then they do no harm to the lookup, which stops at the first match.

A null product still stores nothing, because the check around the add body remains. The comments need care too. The opening description says that changes write the list back, and it should now mention the single entry per added productId and the write only when something changed. The remarks about storing twice and dropping only the first entry would be false, so they go.

Tests should pin down the sequence of add, add, remove, lookup with one id, ending in false. Others should start from a stored list with separated duplicates and check that removal leaves only the other ids in their order, that a second add keeps the newer object at the end, and that removing an unknown id leaves the stored string identical. A lookup with nothing stored should return false.

@@ -2,8 +2,8 @@
  * Keeps the user's collected products as one JSON list in a private SharedPreferences file named
  * collection_settings, stored under the first entry of newKeys. Each add, remove or lookup reads
  * the whole string and parses it with JsonUtil2 into CollectionProducts. It then works on the
- * products list and, for changes, writes the full list back with apply(). The stored string is the
- * only state the methods share.
+ * products list, keeping a single entry for each productId it adds, and writes the full list back
+ * with apply() when the list has changed. The stored string is the only state the methods share.
  */
 package com.valsaro.minebex.tuan.support;
 
@@ -39,25 +39,27 @@
     }
 
     /**
-     * 添加专场或宝贝
+     * Parses the stored list, or starts a fresh one when nothing has been stored yet.
+     */
+    private static CollectionProducts loadProducts(SharedPreferences preferences) {
+        String str = preferences.getString(newKeys[0], "");
+        if (TextUtils.isEmpty(str)) {
+            // 缓存中没有值
+            return new CollectionProducts();
+        }
+        return JsonUtil2.fromJson5(str, CollectionProducts.class);
+    }
+
+    /**
+     * 添加专场或宝贝, replacing any entry already stored for the same productId
      */
     public static void addProduct(Context context, CollectionProduct product) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        String str = preferences.getString(newKeys[0], "");
-
         if (product != null) {
-            CollectionProducts collectionProducts;
-            // An empty string means nothing has been stored yet, so a fresh CollectionProducts is
-            // started instead of parsing.
-            if (TextUtils.isEmpty(str)) {
-                // 缓存中没有值
-                collectionProducts = new CollectionProducts();
-            } else {
-                collectionProducts = JsonUtil2.fromJson5(str, CollectionProducts.class);
-            }
-            // Appends without checking for an existing productId, so adding the same product twice
-            // stores it twice.
+            CollectionProducts collectionProducts = loadProducts(preferences);
+            // Older entries with this productId are dropped, so the product is stored only once.
+            dropProduct(collectionProducts, product.productId);
             collectionProducts.products.add(product);
             editor.putString(newKeys[0], collectionProducts.toJsonString());
             editor.apply();
@@ -70,21 +72,28 @@
     public static void removeProduct(Context context, int pid) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        String str = preferences.getString(newKeys[0], "");
-        if (!TextUtils.isEmpty(str)) {
-            CollectionProducts collectionProducts = JsonUtil2.fromJson5(str, CollectionProducts.class);
-            Iterator<CollectionProduct> it = collectionProducts.products.iterator();
-            while (it.hasNext()) {
-                // Only the first entry with this productId is dropped, and the list is written
-                // back even when nothing matched.
-                if (pid == it.next().productId) {
-                    it.remove();
-                    break;
-                }
-            }
+        CollectionProducts collectionProducts = loadProducts(preferences);
+        // The list is written back only when something matched.
+        if (dropProduct(collectionProducts, pid)) {
             editor.putString(newKeys[0], collectionProducts.toJsonString());
             editor.apply();
         }
+    }
+
+    /**
+     * Drops every entry with this productId, as lists saved earlier may hold a product more than
+     * once. Returns whether there was any.
+     */
+    private static boolean dropProduct(CollectionProducts collectionProducts, int pid) {
+        boolean dropped = false;
+        Iterator<CollectionProduct> it = collectionProducts.products.iterator();
+        while (it.hasNext()) {
+            if (pid == it.next().productId) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -92,14 +101,10 @@
      */
     public static boolean containsProduct(Context context, int productId) {
         SharedPreferences preferences = getPreferences(context);
-        String str = preferences.getString(newKeys[0], "");
-        if (!TextUtils.isEmpty(str)) {
-            CollectionProducts collectionProducts = JsonUtil2.fromJson5(str, CollectionProducts.class);
-            // Linear scan over the list parsed again on this call.
-            for (CollectionProduct product : collectionProducts.products) {
-                if (product.productId == productId) {
-                    return true;
-                }
+        // Linear scan over the list parsed again on this call.
+        for (CollectionProduct product : loadProducts(preferences).products) {
+            if (product.productId == productId) {
+                return true;
             }
         }
         return false;
